A reminder's hour and minute are kept only as raw Strings, and the class offers nothing beyond getting and setting them. Some of the app writes the minute without a leading zero and some with one. Every caller that needs the actual time has to parse it again, and an impossible value such as hour "24" goes through unnoticed.

The reminder should be able to:
- tell whether it holds a valid time of day
- give that time as numbers and as "HH:mm"
- say when it next falls due
- be sorted by time of day

None of this should change what it looks like in JSON or in a Parcel.

Today the bean holds `remindHour` and `remindMinute` as plain Strings, filled by Gson through the `remind_hour` and `remind_minute` keys or by the setters. The comment above those fields says it outright: a value such as "07" keeps its leading zero, and nothing checks that the pair forms a valid time. The class ends there. It has a getter and setter per field, `toString`, and the nine-field Parcel round trip. There is no notion of a time of day at all.

That gap shows in how the bean is filled. One sync path builds the minute with `timeArray[1].toInt().toString()`, so it stores "5", not "05". The server controller copies `remind_hour` and `remind_minute` through as whatever strings arrive. The same reminder time can therefore exist as "7"/"5" or "07"/"05". Any caller that wants to compare, sort, display or schedule reminders must parse both fields itself and decide what to do with junk. Nothing stops hour "24" or minute "75" from reaching the Parcel and being handed on.

The fix belongs in the bean itself, because the bean is the one place every path shares. I want to read the two Strings as numbers tolerantly and validate them as a pair. On top of that I want to offer:
- the minute of the day
- a fixed "HH:mm" rendering
- a setter that takes two ints and refuses out-of-range values
- the next moment the time falls on, given a start instant
- a comparator that orders reminders by time of day

I do not want to change the field types. Turning hour and minute into ints looks tempting, but the `@SerializedName` keys and the Parcel order are a stored and transmitted format. The Kotlin mapper and the controller also assign these fields as Strings, so their code would stop compiling. Keeping the Strings and deriving everything from them leaves JSON, Parcel and every existing call untouched. That includes `toString`, which keeps printing the raw strings exactly as before.

Parsing goes through one private static helper that takes the string and an exclusive upper limit. It returns -1 in any of these cases:
- the value is null
- it is blank after trimming
- `Integer.parseInt` throws `NumberFormatException`
- the result falls outside [0, limit)

Otherwise it returns the parsed value. Trimming and `parseInt` together accept "7", "07" and " 7 " alike, which is what the mixed writers need. `parseInt` also accepts a leading sign, so "+7" reads as 7 and "-0" as 0. Both land inside the range and are harmless. `getHourValue` calls the helper with 24, and `getMinuteValue` with 60, both through named constants so the same bounds serve every method.

On failure I return -1 rather than throwing. A bad value can arrive from the server or from old saved data, and sorting or listing reminders must not blow up because one of them is malformed. The sentinel is documented on each accessor. `hasValidTime` is simply both values being non-negative, so callers have one readable test instead of checking two sentinels.

`getMinuteOfDay` returns `hour * 60 + minute`, from 0 to 1439, or -1. Example: hour "7" and minute "5" give 7·60 + 5 = 425. So do hour "07" and minute "05". That is exactly the equivalence the raw Strings hide today. `getFormattedTime` renders the same pair as "07:05", using `String.format` with `Locale.US` so digits stay ASCII whatever the device locale. It returns null for an invalid pair, so nothing can display a made-up time. Hour "24" with minute "00" gives `hasValidTime` false, `getMinuteOfDay` -1 and `getFormattedTime` null. Today the same input gives the caller only the strings "24" and "00" and no warning.

`setRemindTime(int hour, int minute)` checks both ranges before touching either field. It throws `IllegalArgumentException` naming the bad value, so a failed call leaves the bean as it was. On success it stores two-digit strings such as "07" and "05". That matches the padded form the field comment already uses as its example. It is only a choice for this new entry point: the plain `setRemindHour` and `setRemindMinute` still store whatever they are given. The sync path that writes unpadded minutes is not changed, and the parsing side treats both forms the same. Whether the server prefers one form is probably irrelevant, since the controller passes strings through, but that still has to be checked before any existing writer is moved onto the new setter.

`getNextTriggerMillis(long fromMillis)` starts a `Calendar` in the default time zone at `fromMillis`. It sets the hour of day and minute from the minute of day, and zeroes seconds and milliseconds. If that moment is not strictly later than `fromMillis`, it adds one day. Examples:
- Start 08:00 on some day, reminder hour "07", minute "30": the result is 07:30 the next day.
- Start 06:00 the same day: the result is 07:30 that day.
- Start exactly at 07:30:00.000: the result rolls to the next day, so a caller rescheduling right after a firing does not get the same instant back.

An invalid time returns -1. The method deliberately ignores `repeatStatus` and `enableFlag`. Their encoding is not spelled out anywhere in this class, and guessing a weekday mask would invent semantics. The Javadoc says so, and callers combine the result with those flags themselves.

The edge case worth care there is daylight saving time. `Calendar` is lenient by default, so a wall-clock time that does not exist on a spring-forward day is shifted forward rather than rejected. Adding a day uses `DAY_OF_MONTH`, which keeps the wall-clock time across a transition instead of adding a fixed 24 hours. That is the behaviour a daily reminder wants. Month and year ends are handled by the same rollover.

For ordering I expose a public `TIME_OF_DAY_ORDER` comparator next to `CREATOR`, so code iterating a list of reminders can sort it by clock time. It compares the minute of day and maps -1 to `Integer.MAX_VALUE`. Invalid reminders therefore sink to the end instead of sorting before midnight, and two invalid ones compare equal. I use an anonymous class rather than a lambda to match how `CREATOR` is written. `Integer.compare` is used, though a subtraction would not overflow here either, since every key, `MAX_VALUE` included, is non-negative.

Two comments have to change with this. The class header gains a sentence saying the time can be read, checked, formatted and scheduled without touching the JSON or Parcel form. The field comment no longer may claim that nothing checks the pair. It now explains that both padded and unpadded forms are accepted, that the plain setters store anything, and that the helpers treat out-of-range values as no time. The Parcel constructor, `writeToParcel` and their comments stay correct as they are, because no field is added and the nine-field order is untouched.

A test should pin down these cases:
- "7"/"5" and "07"/"05" both give minute of day 425 and "07:05".
- null, "", " ", "abc", "24", "-1" and "60" make `hasValidTime` false and give -1 and null.
- `setRemindTime(7, 5)` stores "07" and "05".
- `setRemindTime(24, 0)` throws and leaves earlier values in place.
- `getNextTriggerMillis` rolls to the next day when the start equals or follows the time, and stays on the same day when it precedes it.
- The comparator puts 06:00 before 07:30 and an invalid reminder last.
- A Parcel round trip and a Gson round trip still produce identical field values, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one reminder setting as a data object that Gson maps to and from JSON through the
  * @SerializedName keys and that Android can pass in a Parcel. writeToParcel and the Parcel
  * constructor reached through CREATOR agree on a nine-field order, and toString renders every
- * field as text.
+ * field as text. The hour and minute Strings can also be read as numbers, checked, formatted and
+ * turned into the next moment they fall on, without adding anything to the JSON or Parcel form.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RemindBean implements Parcelable {
 
@@ -25,6 +30,23 @@
         }
     };
     /**
+     * Orders reminders by the time of day their hour and minute describe, earliest first.
+     * Reminders whose hour or minute cannot be read as a valid time sort after all valid ones.
+     */
+    public static final Comparator<RemindBean> TIME_OF_DAY_ORDER = new Comparator<RemindBean>() {
+        @Override
+        public int compare(RemindBean first, RemindBean second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(RemindBean bean) {
+            int minuteOfDay = bean.getMinuteOfDay();
+            return minuteOfDay < 0 ? Integer.MAX_VALUE : minuteOfDay;
+        }
+    };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * timeStamp is an int here, so Gson fails to parse a JSON value above 2147483647, and the
      * Parcel carries it with writeInt and readInt.
      */
@@ -34,7 +56,9 @@
     private String remindId;
     /**
      * Hour and minute are Strings, not numbers, so a value such as "07" keeps its leading zero,
-     * and nothing here checks that the pair forms a valid time.
+     * and both padded and unpadded forms such as "7" are accepted. The plain setters store
+     * whatever they are given; hasValidTime and the other time helpers parse the pair and treat
+     * anything outside 0-23 and 0-59 as no time at all.
      */
     @SerializedName("remind_hour")
     private String remindHour;
@@ -79,6 +103,14 @@
         return remindHour;
     }
 
+    /**
+     * Returns the hour as a number from 0 to 23, or -1 when remindHour is null, blank, not a
+     * number or out of range. Surrounding whitespace and leading zeros are ignored.
+     */
+    public int getHourValue() {
+        return parseField(remindHour, HOURS_PER_DAY);
+    }
+
     public String getRemindId() {
         return remindId;
     }
@@ -91,6 +123,14 @@
         return remindMinute;
     }
 
+    /**
+     * Returns the minute as a number from 0 to 59, or -1 when remindMinute is null, blank, not a
+     * number or out of range. Surrounding whitespace and leading zeros are ignored.
+     */
+    public int getMinuteValue() {
+        return parseField(remindMinute, MINUTES_PER_HOUR);
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -127,6 +167,23 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * Sets hour and minute together, stored as two-digit Strings such as "07" and "05".
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59; neither
+     *                                  field is changed in that case
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.remindHour = String.format(Locale.US, "%02d", hour);
+        this.remindMinute = String.format(Locale.US, "%02d", minute);
+    }
+
     public void setRemindType(String remindType) {
         this.remindType = remindType;
     }
@@ -141,6 +198,56 @@
 
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Returns true when both remindHour and remindMinute read as a valid time of day.
+     */
+    public boolean hasValidTime() {
+        return getHourValue() >= 0 && getMinuteValue() >= 0;
+    }
+
+    /**
+     * Returns the minutes since midnight, from 0 to 1439, or -1 when the time is not valid.
+     */
+    public int getMinuteOfDay() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return getHourValue() * MINUTES_PER_HOUR + getMinuteValue();
+    }
+
+    /**
+     * Returns the time as "HH:mm" with leading zeros, such as "07:05" for hour "7" and minute
+     * "5", or null when the time is not valid.
+     */
+    public String getFormattedTime() {
+        if (!hasValidTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", getHourValue(), getMinuteValue());
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis, in the device's default time zone, at
+     * which the clock shows this hour and minute with zero seconds, or -1 when the time is not
+     * valid. repeatStatus and enableFlag are not consulted.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -181,4 +288,25 @@
         dest.writeString(remindKey);
         dest.writeInt(uploadFlag);
     }
+
+    /**
+     * Parses a time field, ignoring surrounding whitespace, and returns it if it lies in
+     * [0, limit), or -1 for null, blank, non-numeric or out-of-range input.
+     */
+    private static int parseField(String value, int limit) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed < limit ? parsed : -1;
+    }
 }
